Lines of a spatial item sort badly. Position and localized name are strings, and they are compared character by character. So position "10" sorts before "2", "1.10" before "1.2", and "Zone 10" before "Zone 9".

Once a line has been saved and has an id, the natural ordering looks only at ids. Position then plays no part at all. Nothing offers a way to list saved lines in position order.

Wanted: runs of digits in positions and names compare by numeric value, and there is a ready-made ordering by position that works with or without ids.

Today `compareTo` has two branches. When both lines carry an id it returns `this.getId().compareTo(o.getId())` and nothing else. Otherwise it compares `localizedName` first and `position` second. Each uses `String.compareTo`, and a field is skipped whenever either side is null. `String.compareTo` works char by char. A position or name that holds a number therefore sorts by its leading digit, not by its value.

Take positions "2" and "10" on two unsaved lines with no name. The present code returns `"2".compareTo("10")`, which is `'2' - '1'`, so 1, and the line at position 2 lands after the line at position 10. "1.2" against "1.10" goes the same way. The dot matches, then '2' is weighed against '1', giving a positive result. For an entity whose `position` is plainly meant to place a line within its spatial item, that order is wrong.

The second gap sits in the first branch. `SpatialItemLineDao.loadAll()` hands back persisted lines, and those all have ids. Any sorted view of them built on the natural ordering comes out in id order, which is insertion order, and position is never consulted. Changing `compareTo` to put position ahead of id would break the present contract, "once both ids are set, only ids are compared". Code that relies on that, such as a sorted set of persisted lines, would silently reorder. So the natural ordering keeps its id branch. Sorting by position becomes a separate public comparator that callers choose explicitly.

For the comparison itself I want a natural-order routine that works on any two non-null strings. It walks both strings together. When both current chars are ASCII digits it takes the whole digit run on each side and compares the runs by numeric value. Otherwise it compares single chars exactly as `String.compareTo` would.

I compare digit runs without parsing. I skip leading zeros, compare the remaining lengths, then compare digit by digit. That way a run longer than any integer type cannot overflow, and there is no exception path. I restrict digits to '0'–'9' rather than `Character.isDigit`. Other Unicode digits do not sit in one contiguous block with the ASCII ones, so mixing them into numeric runs would give odd results. Left as plain chars, they keep their present ordering.

Two details keep this a proper total order and keep old results where they were right. First, when one string runs out while the other still has characters, the shorter sorts first. That is what `String.compareTo` does for a prefix, and it matches lexicographic order over the sequence of chunks. Second, runs that are numerically equal but spelled differently, such as "02" and "2", would otherwise compare as 0. When every chunk matches and both strings are exhausted, I fall back to `left.compareTo(right)`. The routine thus returns 0 only for equal strings, just as before, and "02" sorts just ahead of "2".

A digit run can face a non-digit char in the other string. There the comparison uses the run's first char against that char. Every digit lies in one contiguous block and the other char lies outside it, so the sign is the same whichever digit starts the run. Transitivity is not put at risk.

In `compareTo`, only the two `String.compareTo` calls in the id-less branch change to the natural comparison. The null-skipping guards and the `cmp!=0?cmp:` chaining stay as they are, so name still decides first and position only breaks a tie. I extend the comment there to say that digit runs count by value. I also extend the id comment to point readers at the new comparator. Two lines that compared equal before still compare equal, because the natural comparison gives 0 only for identical strings. Every non-zero result involving only non-digit text keeps its sign as well.

The new public comparator orders by position, then localized name, then id. At each step a null value sorts after any non-null one. The comparator must accept lines with missing fields rather than skip them. A skipped field would make "no position" tie with every position, and that breaks transitivity in a sort. A small private helper does the null-last wrapping around the natural comparison. For ids I use `Integer.compareTo` with the same nulls-last rule.

This comparator can still return 0 for two id-less lines with equal position and name. `equals` treats those lines as different, so I say in its documentation that it is not consistent with equals. A caller putting unsaved lines into a sorted set needs to know that.

It is a static field built from an anonymous class, in the same verbose style as the rest of the class. Being static, it does not touch the serialized form, so `serialVersionUID` stays as it is. The new `import java.util.Comparator` is the only import the change needs. The class comment gains a short note on both orderings, so that readers of the entity know the natural order is id-first and where to turn for position order.

Nothing about `equals`, `hashCode`, the accessors or the `Factory` methods changes. The DAO base that builds lines through `setLocalizedName`, `setPosition` and `setSpatialItem` keeps working unchanged, and `SpatialItemLineImpl` inherits everything as before.

A test should pin several things. In `compareTo` on unsaved lines, "2" sorts before "10", "1.2" before "1.10", and "Zone 9" before "Zone 10". "02" sorts just before "2". "a" sorts before "ab". Two identical positions compare as 0. Lines with ids are still ordered purely by id whatever their positions: id 1 at position "10" stays ahead of id 2 at position "2".

For the comparator, a test should show that the same two persisted lines come out with position "2" first, and that a line without a position goes last. A further case should compare digit runs longer than a `long` can hold, such as twenty-digit positions, and check they compare by value without throwing.

@@ -1,10 +1,15 @@
 package fr.lorlerex.adagio.core.dao.referential.spatial;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Abstract entity, so instances come from Factory, which builds SpatialItemLineImpl. equals and
  * hashCode rest on id alone.
+ * <p>
+ * The natural ordering compares ids once both are set, and otherwise localized name then position,
+ * both in natural order (runs of digits by numeric value). To sort lines by position whether or not
+ * they have ids, use {@link #POSITION_ORDER}.
  */
 public abstract class SpatialItemLine
 implements Serializable, Comparable<SpatialItemLine> {
@@ -16,6 +21,47 @@
 	private fr.lorlerex.adagio.core.dao.referential.spatial.SpatialItem spatialItem;
 
 	/**
+	 * Orders lines by position, then by localized name, then by id, whether or not ids have been
+	 * assigned. Positions and names compare with {@link #compareNatural(String, String)}, and at
+	 * each step a null value sorts after any non-null one. It returns 0 for two lines with equal
+	 * position and name and no id, so it is not consistent with equals.
+	 */
+	public static final Comparator<SpatialItemLine> POSITION_ORDER = new Comparator<SpatialItemLine>() {
+		@Override
+		public int compare(final SpatialItemLine left, final SpatialItemLine right) {
+			int cmp = compareNullsLast(left.getPosition(), right.getPosition());
+			if (cmp == 0) {
+				cmp = compareNullsLast(left.getLocalizedName(), right.getLocalizedName());
+			}
+			if (cmp == 0) {
+				final java.lang.Integer leftId = left.getId();
+				final java.lang.Integer rightId = right.getId();
+				if (leftId == null) {
+					cmp = (rightId == null ? 0 : 1);
+				}
+				else {
+					cmp = (rightId == null ? -1 : leftId.compareTo(rightId));
+				}
+			}
+			return cmp;
+		}
+	};
+
+	/**
+	 * Compares two strings with {@link #compareNatural(String, String)}, a null value sorting
+	 * after any non-null one and two nulls being equal.
+	 */
+	private static int compareNullsLast(final java.lang.String left, final java.lang.String right) {
+		if (left == null) {
+			return (right == null ? 0 : 1);
+		}
+		if (right == null) {
+			return -1;
+		}
+		return compareNatural(left, right);
+	}
+
+	/**
 	 * Returns the <code>id</code> property.
 	 */
 	public java.lang.Integer getId() {
@@ -105,6 +151,52 @@
 		hashCode = 29 * hashCode + (this.id == null ? 0 : this.id.hashCode());
 
 		return hashCode;
+	}
+
+	/**
+	 * Compares two non-null strings in natural order. Runs of ASCII digits compare by numeric value
+	 * whatever their length, so "2" sorts before "10" and "1.2" before "1.10"; every other char
+	 * compares by its value, as {@link String#compareTo(String)} does, and a string that runs out
+	 * first sorts first. Runs equal in value but not in spelling, such as "02" and "2", are told
+	 * apart at the end by plain string order, so the result is 0 only for equal strings.
+	 *
+	 * @param left the first string, not null
+	 * @param right the second string, not null
+	 * @return a negative number, zero or a positive number as left sorts before, with or after right
+	 */
+	public static int compareNatural(final java.lang.String left, final java.lang.String right) {
+		final int leftLength = left.length();
+		final int rightLength = right.length();
+		int leftIndex = 0;
+		int rightIndex = 0;
+		while (leftIndex < leftLength && rightIndex < rightLength) {
+			final char leftChar = left.charAt(leftIndex);
+			final char rightChar = right.charAt(rightIndex);
+			if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+				final int leftEnd = endOfDigits(left, leftIndex);
+				final int rightEnd = endOfDigits(right, rightIndex);
+				final int cmp = compareDigitRuns(left, leftIndex, leftEnd, right, rightIndex, rightEnd);
+				if (cmp != 0) {
+					return cmp;
+				}
+				leftIndex = leftEnd;
+				rightIndex = rightEnd;
+			}
+			else {
+				if (leftChar != rightChar) {
+					return leftChar - rightChar;
+				}
+				leftIndex++;
+				rightIndex++;
+			}
+		}
+		if (leftIndex < leftLength) {
+			return 1;
+		}
+		if (rightIndex < rightLength) {
+			return -1;
+		}
+		return left.compareTo(right);
 	}
 
 	/**
@@ -164,22 +256,78 @@
 	public int compareTo(final SpatialItemLine o) {
 		int cmp = 0;
 
-		// Once both ids are set, only ids are compared.
+		// Once both ids are set, only ids are compared, so persisted lines come out in id order;
+		// POSITION_ORDER sorts them by position instead.
 		if (this.getId() != null && o.getId() != null) {
 			cmp = this.getId().compareTo(o.getId());
 		}
 		else {
 			// Without both ids, localizedName decides first and position only breaks a tie. A null
 			// field on either side is skipped, so two lines with no id, name or position compare as
-			// 0.
+			// 0. Both fields compare in natural order: runs of digits count by numeric value, so
+			// position "2" sorts before "10".
 			if (this.getLocalizedName() != null && o.getLocalizedName() != null) {
-			cmp = (cmp!=0?cmp : this.getLocalizedName().compareTo(o.getLocalizedName()));
+			cmp = (cmp!=0?cmp : compareNatural(this.getLocalizedName(), o.getLocalizedName()));
 			}
 			if (this.getPosition() != null && o.getPosition() != null) {
-			cmp = (cmp!=0?cmp : this.getPosition().compareTo(o.getPosition()));
+			cmp = (cmp!=0?cmp : compareNatural(this.getPosition(), o.getPosition()));
 			}
 		}
 
 		return cmp;
 	}
+
+	/**
+	 * Tells whether a char is one of the ASCII digits 0 to 9. Other Unicode digits are left to
+	 * plain char comparison.
+	 */
+	private static boolean isAsciiDigit(final char value) {
+		return value >= '0' && value <= '9';
+	}
+
+	/**
+	 * Returns the index just after the run of ASCII digits that starts at <code>start</code>.
+	 */
+	private static int endOfDigits(final java.lang.String text, final int start) {
+		int end = start;
+		while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two runs of ASCII digits by numeric value without parsing them, so runs longer than
+	 * any integer type still compare correctly. Leading zeros are ignored.
+	 */
+	private static int compareDigitRuns(final java.lang.String left, final int leftStart, final int leftEnd,
+			final java.lang.String right, final int rightStart, final int rightEnd) {
+		int leftIndex = skipZeros(left, leftStart, leftEnd);
+		int rightIndex = skipZeros(right, rightStart, rightEnd);
+		final int lengthCmp = (leftEnd - leftIndex) - (rightEnd - rightIndex);
+		if (lengthCmp != 0) {
+			return lengthCmp;
+		}
+		while (leftIndex < leftEnd) {
+			final int cmp = left.charAt(leftIndex) - right.charAt(rightIndex);
+			if (cmp != 0) {
+				return cmp;
+			}
+			leftIndex++;
+			rightIndex++;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the index of the first non-zero digit between <code>start</code> and <code>end</code>,
+	 * or <code>end</code> if the run holds only zeros.
+	 */
+	private static int skipZeros(final java.lang.String text, final int start, final int end) {
+		int index = start;
+		while (index < end && text.charAt(index) == '0') {
+			index++;
+		}
+		return index;
+	}
 }
